LayoutLambda checks nothing at compile time about the calls it replays. Each constructor takes properly typed arguments, then forgets the types, and invoke has to guess them back from an integer kind with a row of casts. A wrong cast or a swapped field only shows up when the UI recomposes, and any unrecognised kind is silently treated as kind 2. Rework the class so that a mismatch between stored arguments and the replayed call fails to compile, and each call is described in one place. Constructors, existing fields, masks, arguments and the return value must stay as they are.

The class packs the arguments of one of three composable calls and replays that call when invoke receives a Composer. Today the knowledge of each call is split in two. A constructor knows the exact types, because they are in its signature, and it writes them into general fields. Then invoke reads kind, casts first to fourth back to what it believes the constructor stored, and makes the call. Nothing but the integer ties the two halves together.

That is the root of the weakness. Kind 1 stores a v1.c_2 in fourth and kind 2 stores a y.p0_2 in the same field. If someone edits one constructor and forgets the matching branch, the compiler stays quiet, since every cast from Object is legal. The mistake surfaces as a ClassCastException during recomposition, far from the line that caused it. The existing comment on the kind 1 constructor already warns about this, which is a sign that the structure needs attention more than the comment does.

The switch has a second soft spot. Kinds 0 and 1 have their own cases, but kind 2 lives under default. Suppose a fourth constructor sets kind to 3 and its branch is forgotten: invoke casts its fields as if they were kind 2 and either throws or calls y.a2_2.b with arguments meant for something else. No constructor does that now, but it is the natural way for this class to grow, and the present shape makes it an easy mistake.

I want to bind the call where the types are still known. Each constructor creates a small Replay, a private interface with one method that takes the Composer, and its body is the composable call written directly against the constructor parameters. The compiler then checks every argument against the callee's signature, and the argument casts vanish. The shared part of invoke shrinks to casting the Composer, checking the second argument, running the bound call and returning ud.o_2.a.

The obvious smaller step is to keep the switch, name the three kinds and give kind 2 its own case with a throwing default. That closes the silent fallback but leaves all the casts, so the main problem survives. Splitting the class into three would also give full typing, but code elsewhere probably constructs this class by name and may read its fields, so that would push the change outward for little extra gain. Binding inside the constructors keeps the outside shape intact.

For the same reason kind and the argument fields stay and are still filled in. After this change invoke no longer needs them, but they belong to the class's outward surface and I have no grounds for dropping them. The header comment has to say so plainly, because it currently describes them as the source invoke reads from. The warning about fourth remains valid for any outside code that casts that field, so I reword it towards that reader.

The mask handling deserves the most care, since changed and defaults play different roles per kind. For kind 0 with changed equal to 6 and defaults equal to 0, the present branch computes f1.r_2.T(7) and passes 0 through as the last argument. The bound call computes f1.r_2.T(changed | 1), which is again f1.r_2.T(7), and also ends with 0. For kind 2 with changed equal to 2 and defaults equal to 8, both forms pass 2 as the fourth argument and f1.r_2.T(9) as the mask.

Kind 1 is the odd one. Its constructor accepts changedFlags, never stores it, and the replay always uses the constant 1573249. With changedFlags equal to 48, the mask is f1.r_2.T(1573249) today and stays so afterwards. It is tempting to feed the parameter in while I am here, but that could alter what the composable receives, and whether callers pass a meaningful value would have to be checked first. I keep the constant and state in the constructor comment that the parameter is unused, so nobody mistakes it for an oversight of this rework.

Timing and order matter too. I keep the f1.r_2.T call inside the bound body, so it still runs on every replay and not once at construction. Capturing the parameters is equivalent to reading the fields, because the fields are final and hold the same references. In invoke the Composer cast still comes before the Integer check, so a wrong first argument fails with the same exception as before, and a null second argument still throws NullPointerException before any composable call is made.

There is a cost: every instance now carries one more object, the bound call, with its own references to the arguments. These wrappers are probably created once per restartable call as the composition runs, so the extra allocation is small but not zero. I accept it in exchange for compile-time checking. Nothing is kept alive longer than before, as the fields already hold the same arguments.

Later additions become simpler. A new kind needs a constructor that assigns its replay, and because that field is final, leaving it out is a compile error, so the silent fallback has no equivalent. The comments that explain the example mask and the constant move next to the calls they describe, where a reader meets them together with the parameter types.

A test should pin one instance of each kind and assert what reaches the composable: the order of arguments, the mask, and which of changed and defaults arrives as a plain argument. For kind 1 it should use two different changedFlags values and expect the same mask. It should also check that invoking the same instance twice replays the call twice, that a null second argument throws before the call, and that all three kinds return ud.o_2.a.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of three composable calls into a single Function2 so the call can be
- * replayed with a Composer. The constructor that is used sets kind, and invoke switches on it.
- * Kind 0 replays HomeScreenKt.RecentFileCard, kind 1 replays y.a2_2.c, and kind 2 replays
- * y.a2_2.b. The untyped first to fifth fields are cast back to whatever types that constructor
- * stored, so each field's meaning depends on kind.
+ * replayed with a Composer. Each constructor sets kind and binds its call while the arguments are
+ * still typed; invoke only runs that bound call. Kind 0 replays HomeScreenKt.RecentFileCard, kind 1
+ * replays y.a2_2.c, and kind 2 replays y.a2_2.b. The first to fifth fields mirror the arguments for
+ * outside readers. Their meaning depends on kind, and invoke does not read them.
  */
 package app.home;
 
@@ -23,9 +23,17 @@
     */
    public final int changed;
    public final int defaults;
+   private final Replay replay;
+
+   /** One composable call with everything but its Composer already bound. */
+   private interface Replay {
+      void run(androidx.compose.runtime.Composer composer);
+   }
 
    public LayoutLambda(RecentEntry first, DocumentBody second, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function1 fourth, kotlin.jvm.functions.Function2 fifth, int changed, int defaults) {
       this.kind = 0;
+      // Example: with changed equal to 6, the mask handed on is f1.r_2.T(7).
+      this.replay = composer -> HomeScreenKt.RecentFileCard(first, second, third, fourth, fifth, composer, f1.r_2.T(changed | 1), defaults);
       this.first = first;
       this.second = second;
       this.third = third;
@@ -37,6 +45,7 @@
 
    public LayoutLambda(androidx.compose.ui.Modifier first, y.j_2 second, y.g_2 third, int changed, y.p0_2 fourth, androidx.compose.runtime.internal.ComposableLambda fifth, int defaults) {
       this.kind = 2;
+      this.replay = composer -> y.a2_2.b(first, second, third, changed, fourth, fifth, composer, f1.r_2.T(defaults | 1));
       this.first = first;
       this.second = second;
       this.third = third;
@@ -47,11 +56,14 @@
    }
 
    /**
-    * Kind 1 stores a v1.c_2 in fourth, where kind 2 stores a y.p0_2, so reading fourth under the
-    * wrong kind would throw ClassCastException.
+    * Kind 1 stores a v1.c_2 in fourth, where kind 2 stores a y.p0_2, so outside code that casts the
+    * fourth field has to check kind first. changedFlags is accepted but not used, because the mask
+    * of this call is a constant.
     */
    public LayoutLambda(androidx.compose.ui.Modifier first, y.j_2 second, y.g_2 third, v1.c_2 fourth, int changed, int defaults, androidx.compose.runtime.internal.ComposableLambda fifth, int changedFlags) {
       this.kind = 1;
+      // The mask is always 1573249, while changed and defaults go in as ordinary arguments.
+      this.replay = composer -> y.a2_2.c(first, second, third, fourth, changed, defaults, fifth, composer, f1.r_2.T(1573249));
       this.first = first;
       this.second = second;
       this.third = third;
@@ -63,48 +75,11 @@
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
-      switch (this.kind) {
-         case 0: {
-            RecentEntry entry = (RecentEntry) this.first;
-            DocumentBody body = (DocumentBody) this.second;
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.third;
-            kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) this.fourth;
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-            ((Integer) arg2).getClass();
-            // Example: with changed equal to 6, the mask handed on is f1.r_2.T(7).
-            int updated = f1.r_2.T(this.changed | 1);
-            HomeScreenKt.RecentFileCard(entry, body, onClick, onAction, this.fifth, composer, updated, this.defaults);
-            break;
-         }
-         case 1: {
-            androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.first;
-            y.j_2 arrangement = (y.j_2) this.second;
-            y.g_2 alignment = (y.g_2) this.third;
-            v1.c_2 crossAlignment = (v1.c_2) this.fourth;
-            androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.fifth;
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-            ((Integer) arg2).getClass();
-            // Here the mask is the constant 1573249 whatever flags were stored, while changed and
-            // defaults go in as ordinary arguments.
-            int updated = f1.r_2.T(1573249);
-            y.a2_2.c(modifier, arrangement, alignment, crossAlignment, this.changed, this.defaults, content, composer, updated);
-            break;
-         }
-         default: {
-            androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.first;
-            y.j_2 arrangement = (y.j_2) this.second;
-            y.g_2 alignment = (y.g_2) this.third;
-            y.p0_2 overflow = (y.p0_2) this.fourth;
-            androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.fifth;
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-            ((Integer) arg2).getClass();
-            int updated = f1.r_2.T(this.defaults | 1);
-            y.a2_2.b(modifier, arrangement, alignment, this.changed, overflow, content, composer, updated);
-            break;
-         }
-      }
+      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
+      ((Integer) arg2).getClass();
+      this.replay.run(composer);
 
-      // Every branch falls through to this same return, so the result never depends on kind.
+      // Every bound call is followed by this same return, so the result never depends on kind.
       return ud.o_2.a;
    }
 }
